Multi-file progress can go missing when one callback object serves several tasks. If a task's first percent equals the last percent of the task before it, that report is silently dropped, so a quick second upload that only ever reports 100 shows no progress at all. Reports arriving from several threads can also leave the callback sitting on an older percent while the newer one is treated as already delivered. Each task should report its progress afresh once the previous one has given its result, and what counts as a repeat should match what the callback was actually handed last. Repeats within one task must still be dropped.

Multi-file progress is filtered before it reaches the main thread. The `progress` overload for `EDMResultsCallback` asks `isNewProgress`, which puts the percent into `sLastProgress` under the callback and says whether it differs from the one that was there. Only then is a Runnable posted. The filter itself is reasonable, since a multi-file task probably computes the same overall percent many times over.

The trouble is how long that record lives. The map is static and weakly keyed by the callback, so an entry goes away only when the callback itself is collected. Nothing in `result`, which posts `onResult`, touches it. A caller that keeps one callback object in a field and passes it to one task after another therefore carries the last percent of the finished task into the next one.

Take a first task that reports 50 and 100 and then its result, followed by a second task with the same callback that is small enough to report only 100 and then its result. Under the present lines the callback gets 50, 100, `onResult`, and then just `onResult`, because the second 100 is compared with the first task's 100. With the record forgotten at the result, it gets 50, 100, `onResult`, 100, `onResult`. The same happens to a retry that begins at exactly the percent where the failed attempt stopped.

There is a second way for the record to be wrong, in the same few lines. `isNewProgress` holds the lock only while it updates the map, and the post happens after the lock is released. Suppose one thread reports 40 and another 41. The first stores 40, the second stores 41 and posts it, and only then does the first post its 40. The callback sees 41 and then 40, while the map says 41. If the next report is 41 again, it is dropped as a repeat and the display stays at 40. When storing and posting share one lock, the map always names the percent that was posted last, so in that example the 41 either comes after the 40 or is let through the next time.

So I want two small helpers around the same lock: one that records a percent and posts it if it is new, and one that forgets the callback's percent and posts the result. Both are needed for the first fix to hold. If `result` cleared the map without sharing the lock with the progress post, a percent stored just before the clearing could still be posted after the result. With both steps under the lock, a progress report falls entirely before the result or entirely after it.

I considered clearing the entry inside the Runnable, next to the `onResult` call. That ties it to the moment the main thread gets round to it, and a new task on a worker thread may report before then and be measured against the old percent. Clearing at the time of posting avoids that window. Clearing when a task starts would be the other natural point, but this class has no call that marks a start, and adding one would ask every task to remember it. `result` is already where the end is announced, and the `fail` overload taking a code and a message goes through it too.

Holding the lock while posting is safe as far as I can tell. `Handler.post` only queues the Runnable, even when called from the main thread, so no callback code runs while `sLastProgress` is locked. Callbacks that have nothing to do with each other do share the lock, but it covers a map operation and an enqueue, and they share it for the map operation already.

Some edges remain. If two tasks run at once with the same callback, the result of one forgets the percent of the other, and the worst outcome is that one percent is delivered twice. That is harmless next to losing one. If a worker still reports progress after the result has been posted, its percent is stored again and can hide an equal first percent of the next task. Whether any task does that has to be checked in the multi-file code, which I believe finishes its reports before calling `result`.

What must not change is the behaviour within one task: 40, 40, 41 still gives 40 and 41, and 40, 41, 40 still gives all three, because the comparison is with the previous report only. A null callback still means nothing is stored or posted. The signatures of `progress` and `result` stay as they are, so callers need no change.

A test should use one callback for two runs, 100 then result, twice, and expect two 100s, each ahead of its own `onResult`. A second should check that 40, 40, 41 before any result still yields two reports. The thread interleaving is hard to force, but several threads reporting different percents, followed by the percent that was delivered last, should show that this final repeat is dropped and any other value is not.

@@ -3,7 +3,8 @@
  * along with file facts, checks for the service's error texts, and JSON conversion. Each callback
  * call is posted to a Handler on the main looper, so tasks may report from any thread and
  * callbacks run in the order they were posted. Multi-file progress first passes through a weak map
- * holding the last percent per callback, so a repeated percent is dropped, while single-file
+ * holding the last percent per callback, so a repeated percent is dropped; posting the task's
+ * result forgets that percent, so the next task with the same callback starts afresh. Single-file
  * progress is always posted.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal;
@@ -55,7 +56,11 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    /** Last percent handed to each multi-file callback, so that a percent is reported once. */
+    /**
+     * Last percent posted to each multi-file callback since its last result, so that a percent is
+     * not repeated within a task. Its lock is held while posting as well, so that the percent
+     * stored here is always the one posted last.
+     */
     private static final Map<Object, Integer> sLastProgress = new WeakHashMap<Object, Integer>();
 
     private Utils() {
@@ -245,10 +250,14 @@
         result(callback, code, message, new ArrayList<FailedDetails>(), new ArrayList<EDMResult>());
     }
 
+    /**
+     * The end of a multi-file task. The callback may be used for another task afterwards, whose
+     * progress is not compared with that of this one.
+     */
     public static void result(final EDMResultsCallback callback, final int code, final String message,
                               final List<FailedDetails> failedDetails, final List<EDMResult> results) {
         if (callback != null) {
-            sMainHandler.post(new Runnable() {
+            postResult(callback, new Runnable() {
                 @Override
                 public void run() {
                     callback.onResult(code, message, failedDetails, results);
@@ -272,10 +281,10 @@
     }
 
     public static void progress(final EDMResultsCallback callback, final int progress) {
-        // Only a percent that differs from the last one given to this callback is posted: 40, 40,
-        // 41 posts 40 and 41.
-        if (callback != null && isNewProgress(callback, progress)) {
-            sMainHandler.post(new Runnable() {
+        // Within a task, only a percent that differs from the last one given to this callback is
+        // posted: 40, 40, 41 posts 40 and 41.
+        if (callback != null) {
+            postIfNewProgress(callback, progress, new Runnable() {
                 @Override
                 public void run() {
                     callback.onProgress(progress);
@@ -284,13 +293,30 @@
         }
     }
 
-    private static boolean isNewProgress(Object callback, int progress) {
+    /**
+     * Stores the percent and posts its report, unless the callback was given the same one last.
+     */
+    private static void postIfNewProgress(EDMResultsCallback callback, int progress, Runnable report) {
         synchronized (sLastProgress) {
-            // put returns the earlier value in the same step, so the read and the write happen
-            // under one lock; the check compares with the previous report only, so 40, 41, 40
-            // posts all three.
+            // The check compares with the previous report only, so 40, 41, 40 posts all three.
             Integer last = sLastProgress.put(callback, progress);
-            return last == null || last != progress;
+            if (last == null || last != progress) {
+                // Posted under the lock: otherwise another thread could store and post a newer
+                // percent first, and the callback would end on the older one.
+                sMainHandler.post(report);
+            }
+        }
+    }
+
+    /**
+     * Forgets the callback's last percent and posts the report that ends its task.
+     */
+    private static void postResult(EDMResultsCallback callback, Runnable report) {
+        synchronized (sLastProgress) {
+            // Forgotten here rather than when the report runs, since the next task may send its
+            // first percent before the main thread gets to it.
+            sLastProgress.remove(callback);
+            sMainHandler.post(report);
         }
     }
 
